The registration upload worker cannot be stopped. Its loop runs while a private static flag stays true, and nothing can ever set that flag false. Cancelling the SwingWorker does not help either. The interrupt is swallowed by the general exception handler, logged as an error, and the loop carries on. On shutdown, or when uploads must stop, the worker keeps polling the database and posting to the server.

I want a supported way to stop all registration upload workers promptly, including ones asleep in a back-off or idle wait. Callers should also be able to ask whether any worker is still uploading. A stop must not be reported as an error.

Today the background loop is `while(keepgoing)`, and `keepgoing` is a private static field initialised to true. No code anywhere writes false to it, because it is private and the class has no setter. The loop's only exit is therefore unreachable. Once `StatusWindow` runs `new RegistrationWorker().execute()`, the worker polls and uploads until the JVM dies.

The obvious tool, `cancel(true)` on the SwingWorker, does not work either. Cancelling interrupts the worker thread. That thread spends most of its life in one of three `Thread.sleep` calls: 30000 ms after a failed email upload, 15000 ms after a failed user-data upload, and 5000 ms when nothing is pending. The interrupt raises `InterruptedException`, which lands in the `catch(Exception e)` at the bottom of the loop. That handler logs "Error: java.lang.InterruptedException: sleep interrupted" plus a stack trace, and the loop starts the next pass. The loop condition looks only at `keepgoing` and never at `isCancelled()`, so the cancel has no lasting effect. Worse, the interrupt status is cleared when the exception is thrown, so the following sleep runs normally.

Here is a concrete case under the current lines. The user-data server returns 404, so `networkOnline` goes false and the worker calls `Thread.sleep(15000)`. Someone calls `cancel(true)` five seconds into that wait. The sleep throws, the error is logged as a real fault, and the loop goes straight to `CDatabase.getEmailToUpload()` again. It keeps posting every few seconds for as long as the process lives. Under the new lines the same interrupt makes the wait report false, and the loop breaks. The worker removes itself from the set of running workers and logs "Background thread for upload registrations finished". It makes no further database or network call.

I want one stop switch that is shared by all workers, since the existing flag is already static and documented as shared. I will add a public static `shutdown()` that clears `keepgoing` and calls `cancel(true)` on every worker whose loop is running. Clearing the flag alone would take effect only after the current sleep ended, which could be up to 30 seconds. Cancelling alone would miss a worker that has not yet added itself to the running list. Doing both covers both cases. To know which workers to cancel, each worker adds itself to a static `running` list at the start of `doInBackground` and removes itself just before the final log line. The list is guarded by synchronising on itself. `shutdown()` copies it under the lock and cancels outside the lock, so `cancel` is never called while the list is held.

I also considered stopping workers through per-instance state only, for example by having the caller keep the worker reference and cancel it. But `StatusWindow` creates the worker anonymously and throws the reference away, so there is nothing to cancel. A static entry point matches how the class is already used. The flag also becomes `volatile`. `shutdown()` will usually run on the event thread while the loop reads the flag on a worker thread, and without `volatile` that read is not guaranteed to see the write.

The loop condition becomes a small helper, `shouldContinue()`, which returns `keepgoing && !isCancelled()`. The same test appears in several places, so naming it keeps them consistent. Each of the three `Thread.sleep` calls becomes a call to `pause(millis)`. That method sleeps and returns false if the sleep was interrupted or if a stop was requested during the wait. The caller breaks out of the loop when it gets false. Because the pause sits inside the `try`, `break` leaves the `while` directly, so the finishing code after the loop still runs.

Inside `pause`, when the sleep is interrupted I restore the interrupt status before returning false. The thread is about to leave the loop, and restoring the flag keeps the interrupt visible to anything above, in case the interrupt came from the executor and not from our own cancel. The cost is that the last bookkeeping runs with the flag set. That is only a list removal and one log call, which probably do not react to interrupts.

The flag can also change while an upload is in flight: `shutdown()` can run during the email post, with the worker not sleeping. Without an extra check, a worker that finishes a successful email upload would go on to fetch and post user data. So I add a `shouldContinue()` check between the two steps. A stop requested during the email step then skips the user-data step. The same logic explains the email failure path. If the 30-second back-off is cut short by a stop, the loop breaks before the user-data step of that pass, and the existing comment there is extended to say so.

The exception handler needs one change. An interrupt can also arrive during `CNetwork.sendPostRequest` or a database call. Those will probably surface as some exception other than a clean `InterruptedException`, such as an interrupted I/O error. Either way it reaches `catch(Exception e)`. If `shouldContinue()` is false at that point, the exception is a side effect of stopping and not a fault. The handler writes a passive log line and breaks, without `CLog.log` and without a stack trace. When the worker is not stopping, the handler keeps its current behaviour, including going straight to the next pass with no sleep. I update the comment above it so it still describes that case. I deliberately do not add a back-off after ordinary exceptions here. That would be a separate behavioural change.

I do not add a `catch(InterruptedException)` clause. Once every `Thread.sleep` moves into `pause`, nothing in the `try` body is known to throw that checked exception. Catching it could then fail to compile, depending on what the database and network helpers declare.

`done()` is currently empty. SwingWorker calls it on the event thread as soon as `cancel` succeeds, even while `doInBackground` is still unwinding. So it is the wrong place to deregister the worker, and I keep deregistration in the background method. I only make `done()` write a passive log line when the worker was cancelled, so a stop leaves a trace. I leave the status refresh to the existing `publish`/`process` path. A refresh from `done()` would run before the worker leaves the running list and would show stale state.

I also add a public static `isUploading()` that reports whether any worker's loop is still running. Shutdown code can use it to tell when the background work has really ended, since `cancel` returns before the loop exits.

Some edge cases. A worker whose `cancel(true)` happens before its background method starts never joins the list and never runs the loop, which is fine. Because the stop flag is static and never reset, any worker started after `shutdown()` sees `shouldContinue()` false and exits at once. That matches the intent of a process-wide shutdown, and the field comment now says so. Only a `Throwable` that is not an `Exception` could skip the deregistration, and such a worker would be dead anyway. Nothing in the upload protocol changes: the URLs, XML, field names and database updates all stay as they are.

A test should pin down several things. Calling `shutdown()` while a worker is in the idle wait ends its loop well within the 5-second wait. No "Error:" line is logged for that stop. `isUploading()` goes from true to false after the stop. A worker started after `shutdown()` does no database call. And a failed email upload followed by a stop during the 30-second back-off never calls `getUserDataToUpload`.

@@ -23,12 +23,45 @@
 public class RegistrationWorker extends SwingWorker<Void, String>{
 
 	/**
-	 * Static, so it is shared by all workers and read at the top of each pass.
-	 */
-	private static boolean keepgoing = true;
+	 * Static, so it is shared by all workers and read at the top of each pass and after each
+	 * pause. Once shutdown() clears it, every worker, including any started later, stops.
+	 */
+	private static volatile boolean keepgoing = true;
+	
+	/**
+	 * Workers whose background loop is currently running. Guarded by synchronising on itself.
+	 */
+	private static final List<RegistrationWorker> running = new ArrayList<>();
+	
+	/**
+	 * Stops every registration upload worker. Workers asleep in a back-off or idle wait are
+	 * woken at once, and workers busy uploading stop before their next step.
+	 */
+	public static void shutdown(){
+		keepgoing = false;
+		List<RegistrationWorker> workers;
+		synchronized(running){
+			workers = new ArrayList<>(running);
+		}
+		for(RegistrationWorker worker : workers){
+			worker.cancel(true);
+		}
+	}
+	
+	/**
+	 * True while at least one worker's background loop is still running.
+	 */
+	public static boolean isUploading(){
+		synchronized(running){
+			return !running.isEmpty();
+		}
+	}
 	
 	@Override
     protected void done() {
+		if(isCancelled()){
+			CLog.passiveLog("Registration upload worker cancelled");
+		}
 		
     }
 	
@@ -40,8 +73,11 @@
 	@Override
 	protected Void doInBackground() throws Exception{
 		CLog.passiveLog("Starting background thread to upload registrations");
+		synchronized(running){
+			running.add(this);
+		}
 		
-		while(keepgoing){
+		while(shouldContinue()){
 			try{
 				//Email Registrations
 				TEPReg reg = CDatabase.getEmailToUpload();
@@ -84,11 +120,19 @@
 							Bamboo.networkOnline = false;
 						}				
 						publish(" ");
-						// Backs off 30 seconds before the user-data step of the same pass.
-						Thread.sleep(30000);
+						// Backs off 30 seconds before the user-data step of the same pass, or leaves the
+						// loop if a stop is requested during the wait.
+						if(!pause(30000)){
+							break;
+						}
 					}
 				}else{
 					CDatabase.updateEmailUploaded(reg.regid, true);
+				}
+				
+				// A stop requested while the email upload was in flight skips the user-data step.
+				if(!shouldContinue()){
+					break;
 				}
 				
 				//UserData registrations
@@ -128,21 +172,56 @@
 							Bamboo.networkOnline = false;
 						}				
 						publish(" ");
-						// A failed user-data upload waits 15 seconds before the next pass.
-						Thread.sleep(15000);
+						// A failed user-data upload waits 15 seconds before the next pass, unless a
+						// stop is requested during the wait.
+						if(!pause(15000)){
+							break;
+						}
 					}
 				}else{
-					Thread.sleep(5000);
+					if(!pause(5000)){
+						break;
+					}
 				}
 			}catch(Exception e){
-				// Database and network exceptions are logged, and the loop goes straight on to the
-				// next pass with no sleep.
+				// An exception raised while stopping, such as an interrupted network call, ends the
+				// loop quietly.
+				if(!shouldContinue()){
+					CLog.passiveLog("Registration upload stopped during: " + e.toString());
+					break;
+				}
+				// Other database and network exceptions are logged, and the loop goes straight on to
+				// the next pass with no sleep.
 				CLog.log("Error: " + e.toString());
 				CLog.logStackTrace(e);
 			}
 		}
 		
+		synchronized(running){
+			running.remove(this);
+		}
 		CLog.passiveLog("Background thread for upload registrations finished");
 		return null;
 	}
+	
+	/**
+	 * True while neither shutdown() nor a cancel of this worker has been requested.
+	 */
+	private boolean shouldContinue(){
+		return keepgoing && !isCancelled();
+	}
+	
+	/**
+	 * Sleeps for the given time. Returns false if the wait was interrupted or a stop was
+	 * requested meanwhile, in which case the caller should leave the loop.
+	 */
+	private boolean pause(long millis){
+		try{
+			Thread.sleep(millis);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return shouldContinue();
+	}
 }
